Paging through the loading records, the source-inventory orders and the execute records always costs one request too many. A list is only marked finished after the server sends back an empty page, even when the page before it already held fewer rows than were asked for. Once a list is finished, further load-more calls still go out to the server. On a handheld scanner these wasted round trips happen on every scroll to the end of a list. The last page should be recognised as soon as it arrives, and no request should be sent once nothing is left. Views that wait for the usual result signal to end a load-more must still receive it.

Each of the three list searches works the same way today. SearchListNew, SourceInventory_SearchListNew and ExecuteRecord_SearchListNew send the current page counter and `rows`, which is fixed at 10. In the success callback they read "dataList" from the parsed map. A non-empty page is appended to homeList, sourceInventoryListNew or executeRecordListNew. Otherwise the matching flag, loadFinished, loadSourceInventoryFinished or loadExecuteRecordFinished, is set to true. Whatever came back, the matching Boolean LiveData is posted so the view redraws and reads the flag.

The weakness is in how the end of a list is detected. A flag is set only when a page comes back null or empty. A page that holds fewer than `rows` entries already tells us that the server has run out of rows. That is how offset paging with a fixed page size behaves: the server fills a page up to the size it was asked for, so a short page cannot be followed by a non-empty one. The code ignores this and leaves the flag false, so the view asks for one more page. That request can only come back empty, and the flag is set only after it does. Every list that ends on a partly filled page therefore costs a full extra round trip.

There is a second waste on the same path. The search methods never look at their own flag before they send a request. The page counters are never advanced inside this class, so the view probably increments Page, sourceInventoryPage or executeRecordPage and then calls the search method again on load-more. If the view's list widget triggers load-more again after the end has been reached, for example on another fling or a pull at the bottom, another request goes out for a page that is known to be empty. The callback then sets a flag that is already true and posts the result signal again. On a scanner with a weak connection that is a useless call, and it happens each time the user reaches the end.

Here is a concrete case under the present lines. The loading records total 13 rows. Page 1 brings 10 rows: they are appended and loadFinished stays false. Page 2 brings 3 rows: they are appended and loadFinished still stays false because the list is not empty. The view asks for page 3, which brings zero rows, and only then is loadFinished set to true. Any later load-more sends a page 4 request that also comes back empty. The user sees 13 rows either way, but three requests are needed where two would do, plus one for each extra load-more.

Under the new lines, page 2's 3 rows are still appended, and because 3 is less than `rows` the flag is set in the same callback. The page 3 request never goes out. If the view calls SearchListNew again, it finds loadFinished true, posts loadingResult true and returns without a request. A list of exactly 20 rows behaves as before. Pages 1 and 2 are both full, so a third request is still needed to find that nothing is left. With a fixed page size the end cannot be known any sooner than that.

In each callback I separate the two decisions instead of keeping a single if/else. A non-null, non-empty page is still appended. Then the flag is set when dataList is null or its size is below `rows`. An empty page satisfies the second test, so it still ends the list. A null page still ends it. A full page still leaves the flag false. The only new outcome is a short, non-empty page, which now both appends its rows and finishes the list. The result signal is still posted on every successful response, so the view's redraw-then-read-flag sequence does not change.

For the early return I post the same result signal the callback would have posted, instead of returning silently. A view waiting for loadingResult, loadingSourceInventoryResult or loadingExecuteRecordResult is probably waiting in order to end a load-more spinner, and it would hang if nothing arrived. Posting true and leaving the flag set matches exactly what the view saw before after the empty response. It now arrives without network latency. The signals are posted with postValue, as in the callbacks, so the method can still be called from any thread and observers still receive the value on the main thread.

I put the early return at the very top of each search method, before the filters are read. In the two filtered searches this also skips the five or six blank-to-null conversions, which would be thrown away anyway. The behaviour for a fresh search stays correct. AnewSearchListNew, AnewSourceInventorySearchListNew and AnewExecuteRecordListNew all reset the page to 1 and the flag to false before they call the search. A new query or a changed filter therefore always reaches the server.

I considered keeping the empty-page rule alone and only adding the early return. That saves the repeated requests after the end but not the extra one at the end, which is the one every user pays. I also considered letting the view compare the list size against page times `rows`. That would spread the paging rule across views, while this class already owns both the page size and the flags. Keeping the rule next to `rows` means a future change to the page size cannot drift away from the end test.

One edge case is a server that returns fewer rows than requested even though more exist, for example when it filters rows after paging. With the new rule that list would stop early. The filters this class sends are all passed to the server as query values, so the server probably applies them before paging. That still has to be checked against the service. A second edge case is ExecuteRecord_SearchListNew, which takes its three Boolean flags as arguments. If a caller changed those flags and called it directly without AnewExecuteRecordListNew, the early return would now suppress the request. Such a call would already have appended the new results onto a list filtered by the old flags. Callers are therefore expected to go through the Anew method, which clears the flag.

A response for the old query can still arrive after an Anew call. That was possible before and is not a paging cost, so I leave it alone. The flags themselves stay public fields with the same names, and so do the lists, counters and LiveData. The data binding classes only bind the filter LiveData and the scan fields, so nothing they use changes.

The comment on the three flags currently says they are set when a page comes back null or empty. It has to say that a short page also counts, and that a set flag now stops the request. The comment in the SearchListNew callback describes the old rule, "a null or empty page marks the end of the list", and needs the same correction. The comment in ExecuteRecord_SearchListNew that says it uses the same paging rule as the other lists is still true once all three lists follow the new rule.

A test should cover several cases with a stubbed model. A first page of 10 rows leaves the flag false and appends 10. A page of 3 rows appends 3 and sets the flag. An empty or null page sets the flag and appends nothing. Once the flag is set, calling the search method makes no model call but still posts true to the matching result LiveData. After the matching Anew method is called, the model is called again with page 1 and the list is empty. These checks should be repeated for each of the three lists, so the short-page rule cannot be missed in one of them.

@@ -89,8 +89,9 @@
     public int sourceInventoryPage = 1;
     public int executeRecordPage = 1;
     /**
-     * Set to true when a page comes back null or empty, so the view can tell that no more pages
-     * remain.
+     * Set to true when a page comes back null, empty or shorter than rows, so the view can tell
+     * that no more pages remain. While a flag is true the matching search method sends no request
+     * and only posts its result signal again; the matching Anew method clears it.
      */
     public boolean loadFinished = false;
     public boolean loadSourceInventoryFinished = false;
@@ -261,6 +262,12 @@
      * 获取所有信息
      */
     public void SearchListNew() {
+        // Once the last page has arrived there is nothing more to fetch, so no request is sent;
+        // loadingResult is posted again so a view waiting on a load-more call still stops.
+        if (loadFinished) {
+            loadingResult.postValue(true);
+            return;
+        }
         // Fetches one page of loading records for the current value of Page, with no filters.
         model.SearchListNew(Page, rows, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
@@ -270,11 +277,14 @@
                     // key; the cast is unchecked, so the element type depends on the prototype
                     // bean passed in.
                     ArrayList<MaterialLoadingRecordBean> dataList = (ArrayList<MaterialLoadingRecordBean>) analysisUtil.AnalysisSuccessMap(new MaterialLoadingRecordBean(), bean).get("dataList");
-                    // A null or empty page marks the end of the list, while a non-empty page is
-                    // appended to the rows already loaded.
+                    // A non-empty page is appended to the rows already loaded. A null or empty
+                    // page marks the end of the list, and so does a page shorter than rows,
+                    // because the server had no further rows to fill it; this spares the extra
+                    // request that would only come back empty.
                     if (dataList != null && dataList.size() > 0) {
                         homeList.addAll(dataList);
-                    } else {
+                    }
+                    if (dataList == null || dataList.size() < rows) {
                         loadFinished = true;
                     }
                     // Posted in both branches so the view refreshes, and it then reads
@@ -313,6 +323,12 @@
      * 获取所有信息
      */
     public void SourceInventory_SearchListNew() {
+        // After the last page no request is sent and the filters are not read; the result signal
+        // is posted again so the view still finishes its load-more.
+        if (loadSourceInventoryFinished) {
+            loadingSourceInventoryResult.postValue(true);
+            return;
+        }
         // Each filter goes through the same blank-to-null step, so an empty search box does not
         // send empty or whitespace-only text.
         String ProductionOrderNo = StringUtils.isBlank(_sourceProductionOrderNo.getValue()) ? null : _sourceProductionOrderNo.getValue();
@@ -329,9 +345,11 @@
                     // Rows are parsed as ProductionOrderBean, not as loading records, so this list
                     // holds orders.
                     ArrayList<ProductionOrderBean> dataList = (ArrayList<ProductionOrderBean>) analysisUtil.AnalysisSuccessMap(new ProductionOrderBean(), bean).get("dataList");
+                    // A short page is the last one, so it both appends its rows and ends the list.
                     if (dataList != null && dataList.size() > 0) {
                         sourceInventoryListNew.addAll(dataList);
-                    } else {
+                    }
+                    if (dataList == null || dataList.size() < rows) {
                         loadSourceInventoryFinished = true;
                     }
                     loadingSourceInventoryResult.postValue(true);
@@ -349,6 +367,13 @@
      * 获取所有信息
      */
     public void ExecuteRecord_SearchListNew(boolean _IsSearchMe, boolean _IsSearchToDay, boolean _IsSearchThisMonth) {
+        // After the last page no request is sent and the filters are not read; the result signal
+        // is posted again so the view still finishes its load-more. A new set of flags or filters
+        // goes through AnewExecuteRecordListNew, which clears loadExecuteRecordFinished first.
+        if (loadExecuteRecordFinished) {
+            loadingExecuteRecordResult.postValue(true);
+            return;
+        }
         // Uses the same blank-to-null step as the source-inventory search, plus an executor name
         // filter.
         String ProductionOrderNo = StringUtils.isBlank(_executeProductionOrderNo.getValue()) ? null : _executeProductionOrderNo.getValue();
@@ -364,12 +389,13 @@
             @Override
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success) {
-                    // Same paging rule as the other lists: non-empty pages are appended and an
-                    // empty or null page sets loadExecuteRecordFinished.
+                    // Same paging rule as the other lists: non-empty pages are appended, and a
+                    // null, empty or shorter-than-rows page sets loadExecuteRecordFinished.
                     ArrayList<MaterialLoadingRecordBean> dataList = (ArrayList<MaterialLoadingRecordBean>) analysisUtil.AnalysisSuccessMap(new MaterialLoadingRecordBean(), bean).get("dataList");
                     if (dataList != null && dataList.size() > 0) {
                         executeRecordListNew.addAll(dataList);
-                    } else {
+                    }
+                    if (dataList == null || dataList.size() < rows) {
                         loadExecuteRecordFinished = true;
                     }
                     loadingExecuteRecordResult.postValue(true);
